The e-mail send flags (NF-e, CT-e, MDF-e, quotation, relationship, financial) start at 0 on a new object. That default is lost when a caller passes null or a row is loaded with one of those columns empty. The flag then reads as null, and code that unboxes or compares it can fail or treat the address inconsistently. A missing send flag should always read as "do not send", matching the declared default. A row that loads with an empty flag will then carry 0 and have it written back on its next flush. The active flag stays as it is.

The entity keeps six "send this kind of data to this address" flags as Short fields: enviarDadosNfe, enviarDadosCte, enviarDadosMdfe, enviarDadosCotacao, enviarDadosRelacionamento and enviarDadosFinanceiro. Each is declared with an initializer of 0, so a freshly constructed EmailPessoa always answers 0 for them. That initializer is the only thing that gives them a value, though. Each setter assigns its argument unchanged, so setEnviarDadosCte(null) leaves the field null, and getEnviarDadosCte() then returns null.

This matters beyond direct callers because the mapping uses property access. The JPA annotations sit on the getters, so Hibernate fills the object through the setters when it loads a row. None of the six send columns is declared with nullable = false, so the schema can hold NULL there, for example in older rows or rows written by another path. When such a row loads, the setter overwrites the 0 from the initializer with null. The contract the initializers imply, that the flag is always set and "not sending" is the baseline, holds only for objects built in memory.

Consumers of these flags are probably the mail dispatch paths, for example whatever builds a ConfigEmailObject's list of addresses or picks a relationship contact. They most likely compare the flag against the "yes" value or unbox it. An unboxing comparison throws a NullPointerException on null. An equals-based comparison quietly gives false. The same row can therefore crash one path and be skipped by another. The weakness sits in this class, because it promises a default that it does not keep.

What I want is for a missing send flag to mean exactly what the default means: 0, do not send. The natural place to enforce this is the six setters. Both callers and Hibernate's hydration go through them, so one rule there covers new objects, objects filled by hand and rows loaded from the database.

I weighed putting the rule in the getters instead, returning 0 when the field is null. With property access, though, the getter is also what Hibernate reads at flush time to decide what to write. A getter that invents a value while the field stays null leaves the object's state and its reported state apart. That is harder to reason about than making the field itself hold the value. Normalising in the setter keeps field, getter and persisted value in agreement.

I also considered declaring the columns nullable = false. That changes the mapping and schema expectations that existing data may not meet, and it does nothing for callers that pass null in memory. It is out of scope for a fix that must not disturb stored formats.

To keep the default in one place, I introduce a private static final Short holding 0. The six field initializers use it instead of six separate literals, and a small private static helper returns the given value or that constant when the value is null. Both are static and the helper is not a get/is accessor, so Hibernate's property access does not pick either up as a mapped property. The initializers still yield 0, so a new EmailPessoa looks exactly as it does today.

I deliberately leave ativo alone. Its default is EnumConstantsMentorSimNao.SIM.getValue(), meaning active. Applying the same "null means default" rule to it would turn every row with an empty ATIVO column into an active address, and start sending mail to addresses that nobody confirmed as active. For the send flags, the default is the cautious value, so mapping null to it can only stop mail, never start it. That asymmetry is why only the six send flags change.

Non-null values pass through untouched. I do not know the numeric value behind the enum's SIM, and clamping anything other than 0 or 1 would rest on a guess. A caller that passes SIM.getValue(), as the person test data does through sim(), still gets exactly that back. setAtivo, setComplemento, setDescricao and setIdentificador keep behaving as before, so everything callers do today keeps compiling and returning the same results.

One consequence needs stating. When a managed entity is loaded from a row with NULL in a send column, Hibernate's snapshot holds the raw null, while the getter now reports 0. At the next flush the dirty check sees a difference and issues an UPDATE writing 0 to that column. Because dataAtualizacao is the @Version column and is generated by the database, that update probably also moves the timestamp. I accept this as the repair the task asks for: the row ends up holding the value the entity always claimed as its default. The consequence belongs in the task so nobody is surprised by it.

Two examples show the difference. Today, setEnviarDadosMdfe(null) followed by getEnviarDadosMdfe() returns null, and a check such as getEnviarDadosMdfe() == 1 throws a NullPointerException. Afterwards the same call leaves 0 in the field, the getter returns 0, and the check is simply false. A call like setEnviarDadosNfe(sim()) stores and returns the same value under both versions, since the helper returns any non-null argument as it is.

A test should pin down four things. A new instance reports 0 for all six send flags. Passing null to each of the six setters leaves its getter returning 0 rather than null. Passing a non-null value, including the SIM value, returns it unchanged. setAtivo(null) still yields null, which proves the active flag was kept out of the rule on purpose. A persistence test that loads a row with a NULL send column would additionally show that the getter reports 0 and that a flush writes 0 back.

@@ -28,16 +28,18 @@
 @Table(name = "EMAIL_PESSOA")
 public class EmailPessoa implements InterfaceVO {
 
+    private static final Short NAO_ENVIAR = 0;
+
     private Long identificador;
     private String email;
     private String descricao;
-    private Short enviarDadosNfe = 0;
-    private Short enviarDadosCte = 0;
-    private Short enviarDadosMdfe = 0;
-    private Short enviarDadosCotacao = 0;
+    private Short enviarDadosNfe = NAO_ENVIAR;
+    private Short enviarDadosCte = NAO_ENVIAR;
+    private Short enviarDadosMdfe = NAO_ENVIAR;
+    private Short enviarDadosCotacao = NAO_ENVIAR;
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
-    private Short enviarDadosRelacionamento = 0;
-    private Short enviarDadosFinanceiro = 0;
+    private Short enviarDadosRelacionamento = NAO_ENVIAR;
+    private Short enviarDadosFinanceiro = NAO_ENVIAR;
     private Complemento complemento;
     private Date dataAtualizacao;
 
@@ -70,7 +72,7 @@
     }
 
     public void setEnviarDadosNfe(Short enviarDadosNfe) {
-        this.enviarDadosNfe = enviarDadosNfe;
+        this.enviarDadosNfe = flagEnvioOuPadrao(enviarDadosNfe);
     }
 
     @Column(name = "ENVIAR_DADOS_RELACIONAMENTO")
@@ -79,7 +81,7 @@
     }
 
     public void setEnviarDadosRelacionamento(Short enviarDadosRelacionamento) {
-        this.enviarDadosRelacionamento = enviarDadosRelacionamento;
+        this.enviarDadosRelacionamento = flagEnvioOuPadrao(enviarDadosRelacionamento);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -131,7 +133,7 @@
     }
 
     public void setEnviarDadosCte(Short enviarDadosCte) {
-        this.enviarDadosCte = enviarDadosCte;
+        this.enviarDadosCte = flagEnvioOuPadrao(enviarDadosCte);
     }
 
     @Column(name = "ENVIAR_DADOS_COTACAO")
@@ -140,7 +142,7 @@
     }
 
     public void setEnviarDadosCotacao(Short enviarDadosCotacao) {
-        this.enviarDadosCotacao = enviarDadosCotacao;
+        this.enviarDadosCotacao = flagEnvioOuPadrao(enviarDadosCotacao);
     }
 
     @Column(name = "ENVIAR_DADOS_FINANCEIRO")
@@ -149,7 +151,7 @@
     }
 
     public void setEnviarDadosFinanceiro(Short enviarDadosFinanceiro) {
-        this.enviarDadosFinanceiro = enviarDadosFinanceiro;
+        this.enviarDadosFinanceiro = flagEnvioOuPadrao(enviarDadosFinanceiro);
     }
 
     @Column(name = "ENVIAR_DADOS_MDFE")
@@ -158,7 +160,7 @@
     }
 
     public void setEnviarDadosMdfe(Short enviarDadosMdfe) {
-        this.enviarDadosMdfe = enviarDadosMdfe;
+        this.enviarDadosMdfe = flagEnvioOuPadrao(enviarDadosMdfe);
     }
 
     @Version
@@ -173,4 +175,12 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Keeps a send flag at its default ("do not send") when no value is given,
+     * including rows loaded with the column empty.
+     */
+    private static Short flagEnvioOuPadrao(Short valor) {
+        return valor != null ? valor : NAO_ENVIAR;
+    }
+
 }
